Messages stored without a read flag or without a business type fall through the cracks. One with no read flag is missing from both unread lists, and asking whether it is read gives no answer, as if it did not exist. One with no type is missing when types are excluded, and marking everything outside some types as read skips it. Passing null for one of the two excluded types empties the whole result.

A missing flag should count as unread, reported as 0, and a missing type as outside every named type. A null excluded type should leave out only untyped messages. Stored data stays as it is.

The cause is one property of SQLite showing up in several queries. A comparison such as `is_read!=1` or `business_type!=:businessType1` gives NULL, not true, when the column is NULL, and a WHERE clause keeps only rows for which the condition is true. The comment on `getUnreadPushList` already admits this for `is_read`, so it is a known gap in the query, not a deliberate filter: nobody asking for unread messages expects one with no flag to vanish.

Take a row with `pushKey` "17", `business_type` 5 and `is_read` NULL. Today `getUnreadPushList` evaluates `NULL != 1`, gets NULL and drops the row. `getPushsByBusinessType("5")` finds the type equal, but true AND NULL is still NULL, so the row is missing there too. With `is_read IS NOT 1` the same test is true and the row comes back from both. For a row holding 0 or 1 the two operators agree, so messages with a flag are listed exactly as before.

`isRead` has the same gap in another form. For "17" it selects the bare column and gets NULL. A Flowable cannot carry null, so the subscriber probably sees no value at all, which is just what the comment there describes for a key that has no row. Selecting `IFNULL(is_read, 0)` gives 0 for that row. An unknown key still produces no row, so the silence keeps its one documented meaning. I choose 0 because the unread queries treat anything other than 1 as unread, and it is the plain counterpart of 1.

The exclusion queries go wrong on the type column. Take a row with `business_type` NULL and a call `getPushsUnByBusinessType(5, 6)`. `NULL != 5` is NULL, so a message that is neither type 5 nor type 6 is left out of a list of messages that are neither. With `IS NOT` both halves are true and it is returned. A row of type 7 passes under either form, and a row of type 5 fails under either form.

That overload takes `Integer`, so null is a legal argument, and today it is destructive: `getPushsUnByBusinessType(5, null)` compares every row with NULL, no row can pass, and the list is empty. With `IS NOT`, a type 7 row passes `7 IS NOT NULL` and is returned, while an untyped row fails `NULL IS NOT NULL` and is left out. So null comes to mean "exclude the messages without a type", which is a natural reading, and I want it written down on the method because a caller can now rely on it.

The array versions cannot use the same operator, because `NOT IN` has no NULL-safe form. For them I test `business_type IS NULL` first and OR it with the existing `NOT IN`. This also removes an oddity: SQLite treats `NOT IN ()` as true even for NULL, so today an untyped row appears when the array is empty and disappears once a single type is passed. A null inside the array stays a misuse. `NOT IN` is then true for no row, and only the untyped rows match, so the comment on the query asks callers not to pass one.

`readPushUnbussType` has to move together with the list. If the list showed untyped messages while the update still skipped them, a screen that lists everything outside some types and then marks it read would keep an unread message it could never clear. With the same condition in both, the two cover the same rows for the same types. `readAllPush(String[])` needs no new SQL: NULL is never IN a list, which is right for an operation that names types. I only add a comment there, since the two methods are easy to take for exact complements.

I considered wrapping the type column as `IFNULL(business_type, '')` and leaving the operators alone. That is risky, because the parameters here are sometimes `Integer` and sometimes `String`. SQLite converts a bound value to suit a bare column, but a function result has no affinity, so a text "5" and a bound integer 5 would stop being equal and the excluded type would reappear. `IS NOT` keeps the bare column and follows the same conversion rules as `!=`. Filling in the NULLs and making the columns non-null would also work, but it needs a schema change and a migration of saved data for something the queries can settle themselves.

No method signature changes, so `PushModule`, which obtains a `PushDao`, keeps compiling. `PushDao_Impl` implements this interface and probably carries the SQL that Room derives from the annotations, so I have to check that it is regenerated; otherwise the old conditions would keep running. It is also worth checking that `ByPushEntity` lets both columns be NULL, as the existing comment implies for `is_read`, and that screens showing the exclusion lists cope with a message that has no type.

A test should use an in-memory database with one row per combination: flag NULL, 0 and 1, type NULL, 5 and 7. It should pin that both unread lists include the NULL flag and omit 1, that `isRead` emits 0 for the NULL flag and nothing for an unknown key, and that excluding 5 returns the NULL and 7 rows through either overload. It should also cover the `(5, null)` call, and check that `readPushUnbussType("5")` leaves only the type 5 rows unread.

@@ -2,6 +2,10 @@
  * Room DAO over the push2 table: its Flowable queries re-emit whenever the table changes, so the
  * update and delete methods here refresh any subscribers. Read state lives in the is_read column,
  * which is set to 1 when a message is read.
+ *
+ * Both is_read and business_type may be NULL. A message whose is_read is NULL counts as unread, and
+ * one whose business_type is NULL is outside every named type, so the queries that exclude types
+ * by name still cover it.
  */
 package com.soldenia.common.byh.db.dao;
 
@@ -22,13 +26,17 @@
     Flowable<List<ByPushEntity>> getPushs();
 
     /**
-     * Rows whose is_read is NULL do not match, because a comparison with NULL is never true in
-     * SQLite.
+     * Rows whose is_read is NULL match too. This takes IS NOT, because a != comparison with NULL is
+     * never true in SQLite.
      */
-    @Query("SELECT * FROM PUSH2 WHERE is_read!=1")
+    @Query("SELECT * FROM PUSH2 WHERE is_read IS NOT 1")
     Flowable<List<ByPushEntity>> getUnreadPushList();
 
-    @Query("SELECT * FROM push2 WHERE business_type=:businessType AND is_read!=1")
+    /**
+     * Yields only the unread rows of this type, and as in getUnreadPushList a NULL is_read counts
+     * as unread.
+     */
+    @Query("SELECT * FROM push2 WHERE business_type=:businessType AND is_read IS NOT 1")
     Flowable<List<ByPushEntity>> getPushsByBusinessType(String businessType);
 
     @Query("UPDATE push2 SET is_read = 1 WHERE pushKey = :pushKey ")
@@ -48,27 +56,45 @@
     void readAllPush();
 
     /**
-     * Room expands the array into one placeholder per element.
+     * Room expands the array into one placeholder per element. Rows whose business_type is NULL are
+     * never marked here, whatever the array holds; readPushUnbussType covers them.
      */
     @Query("UPDATE push2 SET is_read = 1 WHERE business_type IN(:busType) ")
     void readAllPush(String[] busType);
 
-    @Query("SELECT * FROM push2 WHERE business_type!=:businessType1 AND business_type!=:businessType2")
+    /**
+     * Rows whose business_type is NULL are of neither type, so they are returned as well. A null
+     * argument stands for exactly those rows: it leaves them out and does not affect the others.
+     */
+    @Query("SELECT * FROM push2 WHERE business_type IS NOT :businessType1 "
+            + "AND business_type IS NOT :businessType2")
     Flowable<List<ByPushEntity>> getPushsUnByBusinessType(Integer businessType1, Integer businessType2);
 
-    @Query("SELECT * from push2 where business_type NOT IN (:unBusType)")
+    /**
+     * Rows whose business_type is NULL need their own test, because NOT IN a non-empty list is
+     * never true for NULL. The array must not contain null: NOT IN would then be true for no row,
+     * and only the rows without a type would be returned.
+     */
+    @Query("SELECT * from push2 where business_type IS NULL "
+            + "OR business_type NOT IN (:unBusType)")
     Flowable<List<ByPushEntity>> getPushsUnByBusinessType(String[] unBusType);
 
     /**
-     * A Room Flowable of a single value emits nothing while no row has this pushKey.
+     * A Room Flowable of a single value emits nothing while no row has this pushKey. A row whose
+     * is_read is NULL yields 0, so that an unread message is not mistaken for a missing one.
      */
-    @Query("SELECT is_read FROM push2 WHERE pushKey=:pushKey")
+    @Query("SELECT IFNULL(is_read, 0) FROM push2 WHERE pushKey=:pushKey")
     Flowable<Integer> isRead(String pushKey);
 
     @Query("SELECT * FROM push2 WHERE pushKey=:pushKey")
     Flowable<ByPushEntity> getPush(String pushKey);
 
-    @Query("UPDATE push2 SET is_read = 1 WHERE business_type NOT IN(:busType)")
+    /**
+     * Marks the same rows that getPushsUnByBusinessType returns for these types, including those
+     * whose business_type is NULL. As there, the array must not contain null.
+     */
+    @Query("UPDATE push2 SET is_read = 1 WHERE business_type IS NULL "
+            + "OR business_type NOT IN(:busType)")
     void readPushUnbussType(String... busType);
 
     @Query("SELECT * FROM push2 WHERE business_type=:businessType")
